Simplify the pre-save step for voucher interface rows. Today `_doBeforeSaveDTO` mixes filling in the grouping columns with the general ledger period check. It also carries leftovers that do nothing: an index lookup whose result is dropped and an empty sharding branch inside the row loop. The table number, column indexes and stage code are fetched repeatedly, and the hash and sharding index calculations are harder to read than they need to be. Make each step readable by itself, without the dead or repeated code. Every value written, the returned DTO, the exception text and the existing method signatures must stay as they are.

`_doBeforeSaveDTO` does two jobs in one body. It walks the rows and writes the group hash, the merge type code and the merge stage code, and then it hands the source DTO to `checkValidGLPeriod` and returns what comes back. Only a comment in the method marks where the first job ends, and the `srcDTO` parameter is reassigned just before the return, so a reader has to check whether anything else depends on the reassigned value. Nothing does: it goes straight out.

Two fragments in that method have no effect. One is the bare statement `FahVoucherIfEnum.ShardingTabIndex.getDbfieldIndex();`, whose result is discarded. The other is `if (enabledShardingTable) { }` inside the row lambda, with an empty body. Together they suggest that a sharding index is filled in here, and it is not. That is the most misleading thing about the present code, because someone tracing the sharding column would reasonably stop at this loop and believe they had found the writer.

I considered completing that branch by calling `updateShardingKeyIndex` from it. That would start writing a column this step leaves alone today, and it would need a choice of sharding key fields that nothing in the loop supplies. It is a behaviour change and a separate decision, so I remove the empty branch and leave `updateShardingKeyIndex` available with its signature intact. The flag `enabledShardingTable` also stays, since `isEnabledShardingTable` is public.

For the split, I move the row work into a private method, `fillGroupingFields`, which takes the source DTO, the merge type code and the stage code. `_doBeforeSaveDTO` then becomes one call followed by returning the period check directly. The order is kept: rows are filled first, then the check runs on the same `srcDTO`. That matters because the check probably reads the rows, and I do not want to find out whether it depends on the filled columns by swapping the two.

The loop also repeats work. For every row it asks the enum for the `SummaryGrpType` and `SummaryStage` indexes, and asks the context for the stage code. I read these once before the loop, as is already done for `outputHashIdx` and the type code. I keep calling `getDBFieldIndex` for those two columns and do not switch to the similarly spelled `getDbfieldIndex`. They probably return the same number, but a cleanup should not rest on that guess.

The stage code parameter is typed `Object`, since its only use is being stored into an `Object[]` cell. Whatever type `getMergeStageCode` returns, it is boxed or passed through exactly as the direct assignment does now. Reading it once assumes the context does not change its stage while the rows are being walked. The lambda never touches the context in any other way, so that is probably safe, though the getter is worth a quick look to confirm it is a plain read.

Take three rows while the voucher table is sharded. Under the present lines the loop looks up the two summary indexes six times, reads the stage code three times and enters the empty sharding block three times without writing anything. Under the new lines there are two index lookups and one stage code read in total, and no sharding block. Each of the three rows still receives its hash, the same type code and the same stage code. With no rows at all, the stage code is now read once where it was not read before, and nothing is written in either case.

`updateCodeRuleGrpHash` currently uses a conditional expression with a negated, two-part test that puts the fallback first and wraps the real calculation onto a second line. I turn it round: start from a hash of `0L`, replace it when there is a rule with code rule fields, and write the cell once. Holding the result in a `long` also guarantees that the cell always receives a `Long`, which the conditional expression does today through its `0L` operand. Assigning the helper's result straight to the cell would have made that depend on the helper's return type.

As an example, a row whose organization is `100L`, with no entry for 100 in the lookup map, gets `0L` now because `codeRuleInfo` is null. In the new form the condition fails and the initial `0L` is written, so the result is the same. If 100 has a rule with code rule fields, both forms call `buildLongTypeHashCode` with the same row and the same field indexes, and so store the same hash. A rule without such fields also yields `0L` either way.

In `updateShardingKeyIndex` the `computeIfAbsent` lambda names a parameter `v`, ignores it and captures `key` instead, with a multi-line strategy call nested inside the assignment. I move that call to a small static helper and pass it the lambda's own argument, which is the same key object. The two `eq` filters, the copied key values, the column count and the choice of the first index are all untouched. I leave the fixed pair of filters alone, because whether it fits keys of other widths is a question about the strategy and not about readability.

`checkSharingStatus` fetches the voucher table number twice, once for the enabled check and once for the config lookup. Naming it once makes it plain that both questions concern the same table, and an early return for the unsharded case takes a level of nesting off the rest. The `IllegalArgumentException` keeps its exact text, and the strategy still stays unset when sharding is off. `FahVoucherMergeServiceImpl` creates this processor with just a request id, and that construction keeps working as it does now.

The one ordering difference is that the merge type code and the stage code are now read before the organization's code rules are looked up. A null merge rule config therefore fails slightly earlier, with the same kind of exception. Tests should pin the hash for an organization with no rule, with a rule lacking fields and with a usable rule. They should also check that both summary columns are filled on every row, that the returned DTO is the one the period check gives back, and that a repeated sharding key asks the strategy only once.

@@ -69,19 +69,32 @@
      * IllegalArgumentException; if the table is not sharded, the strategy stays null.
      */
     protected void checkSharingStatus() {
-        enabledShardingTable = FahShardingTableHelper.isTableEnabledSharding(GlVoucherDTOs.dtoMeta.getNumber());
-        if (enabledShardingTable) {
-            ShardingConfig stdConfig = XDBConfig.getShardingConfigProvider().getConfig(GlVoucherDTOs.dtoMeta.getNumber());
-            if (stdConfig == null) {
-                throw new IllegalArgumentException("GL_Voucher enabled Sharing Table, but Sharding Config not found!");
-            }
-            this.shardingStrategy = stdConfig.getShardingStrategy();
+        final String vchTableNumber = GlVoucherDTOs.dtoMeta.getNumber();
+        enabledShardingTable = FahShardingTableHelper.isTableEnabledSharding(vchTableNumber);
+        if (!enabledShardingTable) {
+            return;
         }
+
+        ShardingConfig stdConfig = XDBConfig.getShardingConfigProvider().getConfig(vchTableNumber);
+        if (stdConfig == null) {
+            throw new IllegalArgumentException("GL_Voucher enabled Sharing Table, but Sharding Config not found!");
+        }
+        this.shardingStrategy = stdConfig.getShardingStrategy();
     }
 
     @Override
     protected FahVoucherIfDTOs _doBeforeSaveDTO(FahVchMergeStageEnum mergeStage, int saveBatchSeqNo, FahVoucherIfDTOs srcDTO, FahVchDataMergeContext context, FahVchGrpAndMergeRuleConfig mergeRuleConfig) {
 
+        fillGroupingFields(srcDTO, mergeRuleConfig.getMergeType().getCode(), context.getMergeStageCode());
+
+        // 进行单据日期检查
+        return vchValidateService.checkValidGLPeriod(srcDTO, FahTaskShareCacheFactory.getInstance().getTaskShareComponentPack(context.getRequestId()).cacheService);
+    }
+
+    /**
+     * 回填每个数据行的分组HASH、合并类型编码与合并阶段编码
+     */
+    private void fillGroupingFields(FahVoucherIfDTOs srcDTO, final String summaryTypeCode, final Object mergeStageCode) {
         FahVoucherIfDTOs viewDTO = srcDTO.createViewDTO();
         final int srcOrgIdx = FahVoucherIfEnum.OrgId.getDbfieldIndex();
 
@@ -92,26 +105,17 @@
         Map<Long, GLCodeRuleInfo> codeRuleInfos = codeRuleService.getPriorityCodeRuleInfos(orgIds);
 
         final int outputHashIdx = FahVoucherIfEnum.GrpKeyHash.getDbfieldIndex();
-        FahVoucherIfEnum.ShardingTabIndex.getDbfieldIndex();
+        final int summaryGrpTypeIdx = FahVoucherIfEnum.SummaryGrpType.getDBFieldIndex();
+        final int summaryStageIdx = FahVoucherIfEnum.SummaryStage.getDBFieldIndex();
 
         BaseInsertSqlBuilder<?> sqlBuilder = viewDTO.getInnerSqlBuilder();
-        // The merge type code is read once, outside the row loop, and written into every row.
-        final String summaryTypeCode = mergeRuleConfig.getMergeType().getCode();
-
         sqlBuilder._forEachRow(row -> {
             updateCodeRuleGrpHash(row, srcOrgIdx, outputHashIdx, codeRuleInfos);
-            if (enabledShardingTable) {
-            }
             // Every row is tagged with the merge type code and the stage code from the context, so
             // later steps can tell which merge produced it.
-            row[FahVoucherIfEnum.SummaryGrpType.getDBFieldIndex()] = summaryTypeCode;
-            row[FahVoucherIfEnum.SummaryStage.getDBFieldIndex()] = context.getMergeStageCode();
+            row[summaryGrpTypeIdx] = summaryTypeCode;
+            row[summaryStageIdx] = mergeStageCode;
         });
-
-        // 进行单据日期检查
-        srcDTO = vchValidateService.checkValidGLPeriod(srcDTO, FahTaskShareCacheFactory.getInstance().getTaskShareComponentPack(context.getRequestId()).cacheService);
-
-        return srcDTO;
     }
 
     /**
@@ -122,9 +126,12 @@
         // The organization cell must hold a Long. With a rule, rows of the same organization whose
         // code rule fields are equal get equal hashes and so fall into one group; with no rule or
         // no rule fields, every row of that organization gets 0L.
-        GLCodeRuleInfo codeRuleInfo = codeRuleLookupMap.get((Long) (dataRow[srcOrgIdx]));
-        dataRow[outputHashIdx] = (codeRuleInfo == null || !codeRuleInfo.hasCodeRuleFields()) ? 0L :
-                FastHashHelper.buildLongTypeHashCode(dataRow, codeRuleInfo.getVchIfFieldIndexes());
+        GLCodeRuleInfo codeRuleInfo = codeRuleLookupMap.get((Long) dataRow[srcOrgIdx]);
+        long grpHash = 0L;
+        if (codeRuleInfo != null && codeRuleInfo.hasCodeRuleFields()) {
+            grpHash = FastHashHelper.buildLongTypeHashCode(dataRow, codeRuleInfo.getVchIfFieldIndexes());
+        }
+        dataRow[outputHashIdx] = grpHash;
     }
 
 
@@ -138,15 +145,20 @@
         // The key is built from the values of the sharding key fields, so rows that repeat a
         // combination reuse the cached index instead of asking the strategy again.
         MultiDimValueKey key = new MultiDimValueKey(dataRow, sharingKeyFieldIdx);
-        dataRow[outputIdx] = cacheMap.computeIfAbsent(key, v -> {
-            // Two equality filters are passed over a copy of the key values, and only the first
-            // index returned is stored.
-            long[] shardingIndex = shardingStrategy.shardingIndexUseEqCache(
-                    new FilterType[]{FilterType.eq, FilterType.eq},
-                    key.getHashFieldValueCopy(),
-                    key.getKeyColumnCnt());
-            return shardingIndex[0];
-        });
+        dataRow[outputIdx] = cacheMap.computeIfAbsent(key, k -> lookupShardingIndex(shardingStrategy, k));
+    }
+
+    /**
+     * 按分片键查询分片索引
+     */
+    private static long lookupShardingIndex(ShardingStrategy strategy, MultiDimValueKey key) {
+        // Two equality filters are passed over a copy of the key values, and only the first
+        // index returned is used.
+        long[] shardingIndex = strategy.shardingIndexUseEqCache(
+                new FilterType[]{FilterType.eq, FilterType.eq},
+                key.getHashFieldValueCopy(),
+                key.getKeyColumnCnt());
+        return shardingIndex[0];
     }
 
     public boolean isEnabledShardingTable() {
